Several pieces of form metadata can be stored on this bean but never read back. The company id, display sequence and description have setters only. The menu-button image flag, the form's image name and the parent's image name have no accessors at all, so nothing outside the class can set or read them. The only way to see these values today is to parse the toString text. Every stored field should be readable, and the three unreachable ones writable, through ordinary accessors. The values should come back exactly as stored, and all existing behaviour should stay the same.

The bean exists to carry one form's metadata between the download code and the screens that build menus and forms. Most fields follow the usual pattern of a private field with a getter and a setter. A handful do not, and that is the gap I want to close, since this is the class's whole job.

Three fields are write-only. setCompanyId, setFormSequence and setFormDescription each assign their field, but no getter sits next to them. The download code fills the form id, company id, name, caption, description and parent caption from the server data, so the company id and description really arrive on the object. After that, nothing can ask for them. The same probably holds for the sequence wherever it gets filled.

Three more fields have no accessors at all: isMenuButtonImage, imageName and parentImageName. They are declared, they always stay null, and they only surface as 'null' inside toString. Code that wants a menu button image flag or an image name next to imageUrl and parentImageUrl has no way to supply them.

The only place these values appear today is toString. Take a bean where setFormDescription("Household survey") has been called. Its toString contains formDescription='Household survey', and that text is the one route to the value. After the change, getFormDescription() returns "Household survey" directly. For a bean where setCompanyId(12) and setFormSequence(3) were called, getCompanyId() gives 12 and getFormSequence() gives 3. Today the same values exist only as companyId=12 and formSequence=3 in the string.

I plan to fill the gaps with plain accessors that match the rest of the class, not anything cleverer. The header comment says values only pass in and out through plain accessors and that no method derives one field from another. I want both statements to stay true.

That rules out a couple of things the code might suggest. Callers check formType against "R" and compare getFormPARENT_MENU_ID() with 0 to count root forms. It would be tempting to add helpers for those checks, but they derive meaning from a field and would break the promise in the header. The same goes for isMenuButtonImage. Its name reads like a flag, but it is declared as a String, like WORKFLOW_ENABLED.

I do not know which strings the server sends for that field. Reading it as a boolean would mean guessing at a protocol. So the getter hands back the raw String, and the javadoc says so. The type also stays as it is, because changing it would change what gets serialized and what the setter accepts.

Naming needs some care. For companyId, formSequence and formDescription the names are obvious, and getCompanyId, getFormSequence and getFormDescription line up with the setters that already exist. For isMenuButtonImage the field name already begins with "is". Because the field is a String, not a boolean, the bean convention gives getIsMenuButtonImage and setIsMenuButtonImage, and introspection then reports a property called isMenuButtonImage.

I avoid a getter named isMenuButtonImage(). It would return a String from an "is" method, which bean tooling would not treat as a property, and it would read like a boolean test. imageName and parentImageName get getImageName/setImageName and getParentImageName/setParentImageName. That keeps the parent name next to parentImageUrl the way the other parent fields sit next to their own counterparts.

I place each new getter for an existing setter right after that setter, so the class reads in pairs. The menu-button accessors go after the imagePosition pair and the two image-name pairs go after the parentimageposition pair, which keeps the image-related members together.

The javadoc on each new member states the unset value plainly. The int fields give 0, the same as the field default, and the String fields give null. I also note that imageName is not filled in from imageUrl or the reverse, because a reader could easily assume the two are linked.

Serialization is the one shape concern. The class declares no serialVersionUID, so the JVM computes one. The comment above the class says that adding or removing a field changes that id, but the computed id also covers non-private method signatures. Adding public accessors therefore changes the computed id even though no field is added or removed.

That matters only if serialized copies outlive a build. The bean is probably passed between activities within one running build, where both sides share the same class, but that still has to be checked. I do not want to pin a serialVersionUID, because I cannot know the value older copies were written with, and guessing could make things worse. Instead I correct the comment so it names non-private methods as well as fields, which states the risk accurately.

Nothing else changes. No field is added or removed, and no default moves: textViewLabelOrientation still starts as "Same Line" and PARENT_MENU_ID as 0. toString keeps its exact text and order, and all existing accessor names and signatures stay. The caller code still compiles and gets the same values, including setFormPARENT_CAPTION_NAME, getFormType, isGps_enabled, getImagePosition and getParentimageposition.

A test should pin down round trips and defaults. On a fresh bean, getCompanyId and getFormSequence should return 0, and getFormDescription, getIsMenuButtonImage, getImageName and getParentImageName should return null. After each setter, the matching getter should return the same value, including a null passed to a String setter. Setting imageName must leave imageUrl untouched, and setting parentImageName must leave parentImageUrl untouched.

The test should also check that toString is unchanged. For a bean with imageName set to "logo.png", the text should contain imageName='logo.png' exactly as it would have if the field had been reachable before.

@@ -10,7 +10,7 @@
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape, and adding or
- * removing a field stops older serialized copies from being read back.
+ * removing a field or a non-private method stops older serialized copies from being read back.
  */
 @SuppressWarnings("serial")
 public class FormBean implements Serializable{
@@ -68,6 +68,14 @@
 	public void setCompanyId(int companyId) {
 		this.companyId = companyId;
 	}
+
+	/**
+	 * Returns the owning company's id as last passed to setCompanyId, or 0 when it was never set.
+	 */
+	public int getCompanyId() {
+		return companyId;
+	}
+
 	public String getFormCaption() {
 		return formCaption;
 	}
@@ -80,6 +88,14 @@
 		this.formSequence = formSequence;
 	}
 
+	/**
+	 * Returns the display sequence as last passed to setFormSequence, or 0 when it was never set.
+	 * The value is handed back as stored; nothing here sorts or renumbers forms.
+	 */
+	public int getFormSequence() {
+		return formSequence;
+	}
+
 	public int getFormId() {
 		return formId;
 	}
@@ -100,6 +116,13 @@
 		this.formDescription = formDescription;
 	}
 
+	/**
+	 * Returns the description as last passed to setFormDescription, or null when it was never set.
+	 */
+	public String getFormDescription() {
+		return formDescription;
+	}
+
 	public void setTextViewLabelOrientation(String textViewLabelOrientation) {
 		this.textViewLabelOrientation = textViewLabelOrientation;
 	}
@@ -140,6 +163,18 @@
 		this.imagePosition = imagePosition;
 	}
 
+	/**
+	 * Returns the menu button image value exactly as it was stored, or null when it was never set.
+	 * Like WORKFLOW_ENABLED it is held as a String, and no value is read as true or false here.
+	 */
+	public String getIsMenuButtonImage() {
+		return isMenuButtonImage;
+	}
+
+	public void setIsMenuButtonImage(String isMenuButtonImage) {
+		this.isMenuButtonImage = isMenuButtonImage;
+	}
+
 	public String getParentImageUrl() {
 		return parentImageUrl;
 	}
@@ -154,6 +189,30 @@
 
 	public void setParentimageposition(String parentimageposition) {
 		this.parentimageposition = parentimageposition;
+	}
+
+	/**
+	 * Returns the form's image name, or null when it was never set. It is kept apart from
+	 * imageUrl, and neither value is filled in from the other.
+	 */
+	public String getImageName() {
+		return imageName;
+	}
+
+	public void setImageName(String imageName) {
+		this.imageName = imageName;
+	}
+
+	/**
+	 * Returns the parent's image name, or null when it was never set. It is kept apart from
+	 * parentImageUrl, and neither value is filled in from the other.
+	 */
+	public String getParentImageName() {
+		return parentImageName;
+	}
+
+	public void setParentImageName(String parentImageName) {
+		this.parentImageName = parentImageName;
 	}
 
 	public String getFormPARENT_CAPTION_NAME() {
